The sign-in listener promises that a callback gets at most one of onComplete, onError or onCancel, but the promise breaks in two cases. If the callback's own method throws, or if it sets off another sign-in event before it returns, a later event still reaches the same callback, so a screen can be told that sign-in succeeded and then that it failed. Once a terminal method has been entered, the callback should get nothing more from that listener, start events included, and should no longer be held. Exceptions should still propagate, and ordinary sign-ins should behave as before.

The comment at the top of the file makes a firm promise: a callback gets at most one of onComplete, onError or onCancel. The listener tries to keep it by setting its callback field to null in each of the three terminal handlers. In every one of them the order is the same: the callback's method is called first, and the field is cleared on the following line. The promise therefore only holds once the callback has returned normally, and two ordinary things can stop that from happening in time.

The first is an exception. If the callback's onComplete throws, control leaves the handler before the clearing line is reached, and the field still points at the callback. Whatever terminal event the listener receives next is delivered as though nothing had come before it. The SDK may well catch an exception from a listener and report it as an error, which I would have to check, but the listener should not depend on the answer. The leftover reference is a smaller cost of the same fault: the login screen passes an anonymous object as its callback, which probably keeps the whole screen reachable for as long as the listener lives.

The second is re-entry. While the callback's method is running, the field is still set, so an event raised synchronously from inside that method goes straight back to the same callback. A callback whose onCancel does something that makes the SDK cancel again would be called recursively, with nothing in these handlers to stop it. The clearing line does run eventually, but only after the nested deliveries have already been made.

Both cases have one cause, the gap between using the reference and dropping it, so I want one cure. A small private function, takeCallback, reads the field into a local, sets the field to null and returns the local. Each terminal handler then makes its call on what that function returns. By the time any callback code runs the field is already empty, so neither a throw nor a nested event can find it again.

I considered wrapping each call in try and finally, with the clearing in the finally part. That would cover the exception but not the nested event, because the field would stay set for the whole duration of the call. A separate boolean marking the listener as finished would cover both, but it would be a second piece of state saying what a null field already says, and the reference would still need releasing. Catching exceptions from the callback is not something I want either: hiding a fault in a screen's code would change what the SDK and the developer see, so a throw keeps propagating just as it does now.

Take a callback whose onComplete throws an IllegalStateException, and suppose the listener then receives an error event. Under the present lines onComplete runs and throws, the field stays set, and the error event calls onError on the same callback, giving two terminal calls. Under the new lines the field is null before onComplete starts, the exception leaves the handler in the same way, and the error event finds no callback. Now take a callback whose onCancel synchronously provokes an error event. Today it gets onError nested inside onCancel; afterwards it gets onCancel alone.

There is a side effect worth stating. The start handler reads the same field, so a start event arriving while a terminal method is still running reaches the callback today and will not do so any more. I think that is right, since a start after the end of a sign-in makes no sense to the receiver, and I spell it out in the interface's documentation. A caller that wants to retry from inside its callback is unaffected, because fetchUserInfo builds a new listener around whatever callback it is given. In the error handler the stack trace is still printed before the callback is looked at, so a late error continues to leave its trace even though nobody is told.

The comments need to follow. The top comment says the reference is cleared after a terminal event, which becomes wrong about the order, so it should say that clearing comes before the callback runs. The interface gains a description of the guarantee, limited to what a single listener delivers, because ShareManager also calls onError directly when the app is not installed. I leave threading alone: the SDK probably delivers these events on the main thread, and taking the reference is not meant as a lock.

Tests should drive the listener directly with a recording callback. One should throw from onComplete, check that the exception comes out, then send an error and a cancel and expect no further calls. Another should send a second terminal event and a start event from inside onCancel and expect only the first call to be recorded. A plain completion with a filled map, followed by a cancel, should still give exactly one onComplete with its info, and a null callback should still pass through all three handlers quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng sign-in flow: AuthListener turns a WEIXIN or QQ SHARE_MEDIA into a
  * SharePlatform, receives UMAuthListener events and passes them on to an AuthCallback, packing the
- * result map into AuthUserInfo on completion. After any terminal event the callback reference is
- * cleared, so a callback gets at most one of onComplete, onError or onCancel.
+ * result map into AuthUserInfo on completion. On any terminal event the callback reference is
+ * cleared before the callback runs, so a callback gets at most one of onComplete, onError or
+ * onCancel, even when that method throws or sets off a further event.
  */
 package social
 
@@ -40,6 +41,14 @@
             get() = "男" == gender
     }
 
+    /**
+     * Receives the events of a sign-in. onCancel, onError and onComplete are terminal: a listener
+     * calls at most one of them, once, and that is the last call it makes on the callback.
+     *
+     * The guarantee starts when the terminal method is entered, not when it returns. Events that
+     * arrive while it is still running, or after it has thrown, are dropped, and that includes
+     * onStart. An exception thrown by the method itself is not caught.
+     */
     interface AuthCallback {
         fun onStart(platform: SharePlatform?) {}
         fun onCancel(platform: SharePlatform?) {}
@@ -60,24 +69,35 @@
             }
         }
 
+        /**
+         * Hands out the callback for a terminal event and drops the reference in the same step;
+         * null once an earlier terminal event has taken it.
+         *
+         * The reference has to be gone before the callback runs. Clearing it afterwards would be
+         * skipped when the callback throws, and would come too late for an event that the
+         * callback itself sets off.
+         */
+        private fun takeCallback(): AuthCallback? {
+            val taken = callback
+            callback = null
+            return taken
+        }
+
         override fun onStart(share_media: SHARE_MEDIA) {
             callback?.onStart(platform)
         }
 
         override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>?) {
-            callback?.onComplete(platform, AuthUserInfo(map))
-            callback = null
+            takeCallback()?.onComplete(platform, AuthUserInfo(map))
         }
 
         override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable) {
             throwable.printStackTrace()
-            callback?.onError(platform, throwable)
-            callback = null
+            takeCallback()?.onError(platform, throwable)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
-            callback?.onCancel(platform)
-            callback = null
+            takeCallback()?.onCancel(platform)
         }
     }
 
